The pixel checks in the shutter test assert one pixel at a time inside loops. The first wrong pixel stops the test with a message like "0,8 expected:<true> but was:<false>". It says nothing about the rest of the crop column or the spectrum, so it is hard to tell a shifted pattern from a missing row or a stray bright point. I want each check to compare the expected pattern with the actual one as a whole, so a failure shows where the two differ. Every pixel checked today must still be checked, against the same rule.

The shutter test ends with two assertion loops. The first runs y from 0 to 255 and asserts, for each row, that the crop's pixel at (40, y) has a red channel above 127 exactly when y % 32 == 0. The second walks x from 0 to 127 in the outer loop and y from 0 to 127 in the inner loop. For each point it asserts that the spectrum pixel is bright exactly when y % 8 == 0, except at (64, 64), which must be dark. Both use the boolean form of assertEquals with a message built from the coordinates.

That idiom checks every pixel, but it reports badly. The first mismatch throws and hides everything after it. Suppose the spectrum came out with every bright row moved down by one. The outer loop starts at x = 0 and the inner loop at y = 0, so the first failure is at (0, 0): "0,0 expected:<true> but was:<false>". Nothing in that message shows that row 1 is bright where row 0 should be, or that the whole pattern is shifted rather than broken at one point. A stray bright point at (64, 64), the mean's spot, is reported well only because nothing earlier fails. If two faults exist, only the one earlier in column-major order is ever seen.

The crop loop has the same problem. One dark row where a dot belongs stops at that row, and a second missing dot further down stays hidden until the first is fixed.

The clearer idiom is to draw each checked area as text, one line per row with one character per pixel, and compare the expected text with the actual text in a single assertEquals. I use '#' for bright and '.' for dark, with a newline after each row. When two Strings are compared with a message, JUnit's assertEquals throws a ComparisonFailure that marks the part where the strings differ. IDEs can also show the two maps side by side. A shifted row, a missing dot or a lone wrong point then shows up as a visible difference in a small picture, not as a single coordinate.

For that I add a private static helper, map, next to shown. It takes a bitmap plus a left, top, width and height. It loops y from top over height rows and x from left over width columns, appends '#' when Color.red of getPixel is above 127 and '.' otherwise, and ends each row with '\n'. The threshold and the red channel are exactly what both loops use today, so the meaning of "bright" does not change. The helper's javadoc says what the characters mean and why the maps exist, because the next reader will see '#' and '.' in assertion messages and needs to know where they come from.

The expected side I build inline in the test with a StringBuilder and the same loops. Each rule then sits in plain sight next to its comparison: y % 32 == 0 for the crop column, and y % 8 == 0 && !(x == 64 && y == 64) for the spectrum. I considered a second helper that takes the rule as an object. Without lambdas that means an interface and anonymous classes, which is more ceremony than two short loops and does not match how this file is written. So the rules stay as literal conditions.

For the crop I keep the check to column 40, as map(crop, 40, 0, 1, 256). It is tempting to sharpen it into a full 256 by 256 map that expects darkness everywhere off that column. But the dots travel through JPEG compression and subsampled decoding. Nothing in the test's reasoning pins the neighbouring pixels below the threshold, and I would be inventing an expectation. The one-column map checks exactly the 256 pixels checked today, in the same top-to-bottom order, and is now readable as a vertical strip of 256 one-character lines.

For the spectrum the map covers the whole image, map(spectrum, 0, 0, 128, 128), against an expected map built row by row. The old loop ran column-major and the new map is row-major, but order only matters for which failure is reported first. A full string comparison reports all differences at once, so the order no longer shows in the result. The set of checked points is the same 128 × 128, and each character is decided by the same rule as the old boolean, so the test passes exactly when it passed before.

Two examples show the difference. With a correct spectrum, both versions pass. The expected map's row 0 is 128 '#' characters, rows 1 to 7 are 128 '.' each, and row 64 is 64 '#', one '.', then 63 '#'. The actual map matches that character for character. Now take a spectrum where rows 8 and 16 came out dark. The old loop fails at the first point in its order, (0, 8), with "0,8 expected:<true> but was:<false>". The new comparison fails with a message headed "spectrum" whose difference starts on the ninth line, where '#' is expected and '.' was found. The full maps then show that row 16 is dark as well.

The edge cases are the bounds and the sizes. getPixel rejects coordinates outside the bitmap, so map must only be asked for areas inside it. The width and height assertions on crop and spectrum come before the maps, so an image of the wrong size still fails on its size first, with a clear number, and never reaches map with bad bounds. The loops use top + height and left + width as exclusive ends, matching the old y < 256 and x < 128 bounds exactly.

The messages change from coordinate strings to "crop column 40" and "spectrum". The coordinates now live in the position of each character within the map, so there is no need to repeat them. I keep a short comment above each expected map saying what it draws, because the comparison line alone does not say which pattern is expected.

The test's javadoc already explains where the dots and the spectrum rows come from. It gets one more sentence saying both images are checked as text maps. A reader of the method header then knows to expect '#' and '.' in any failure before reaching the helper. The class header describes what the tests check, not how, and stays true as it is.

Nothing else needs to change. The helper uses only Bitmap and Color, which the file already imports, and StringBuilder from the standard library, so no imports are added. shoot, shown, camera and the other two tests are untouched. The final isPreviewing assertion in the shutter test, which checks that the activity restarts the preview, stays where it is after the maps.

@@ -56,6 +56,22 @@
 		return ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap();
 	}
 
+	/**
+	 * Draws an area of the bitmap as text, one line per row ending in a newline, with '#' where the
+	 * red channel is above 127 and '.' elsewhere. Comparing such maps checks the whole area at once,
+	 * and a failure shows where the two pictures part rather than only the first wrong pixel.
+	 */
+	private static String map(Bitmap bitmap, int left, int top, int width, int height) {
+		StringBuilder map = new StringBuilder();
+		for (int y = top; y < top + height; y++) {
+			for (int x = left; x < left + width; x++) {
+				map.append(Color.red(bitmap.getPixel(x, y)) > 127 ? '#' : '.');
+			}
+			map.append('\n');
+		}
+		return map.toString();
+	}
+
 	/** Points the camera stand-in at a JPEG of the given picture and presses the shutter. */
 	private CameraFftActivity shoot(Bitmap picture) throws IOException {
 		// newFile throws if picture.jpg already exists, so shoot can run only once per test.
@@ -96,7 +112,8 @@
 	/**
 	 * A 768x512 picture is decoded at sample size 512 / 256 = 2, so the crop starts at (64, 0) of the
 	 * 384x256 bitmap. Dots every 32 rows down one column give spectrum rows every 8 through the
-	 * centre, where the mean's point is black.
+	 * centre, where the mean's point is black. Both images are checked as text maps, '#' for bright
+	 * and '.' for dark.
 	 */
 	@Test
 	public void shutterShowsCropAndSpectrum() throws IOException {
@@ -116,15 +133,21 @@
 		assertEquals(256, crop.getHeight());
 		assertEquals(128, spectrum.getWidth());
 		assertEquals(128, spectrum.getHeight());
+		// Column 40 of the crop, one row per line: a dot every 32 rows.
+		StringBuilder column = new StringBuilder();
 		for (int y = 0; y < 256; y++) {
-			assertEquals("crop " + y, y % 32 == 0, Color.red(crop.getPixel(40, y)) > 127);
+			column.append(y % 32 == 0 ? '#' : '.').append('\n');
 		}
-		for (int x = 0; x < 128; x++) {
-			for (int y = 0; y < 128; y++) {
-				boolean bright = y % 8 == 0 && !(x == 64 && y == 64);
-				assertEquals(x + "," + y, bright, Color.red(spectrum.getPixel(x, y)) > 127);
+		assertEquals("crop column 40", column.toString(), map(crop, 40, 0, 1, 256));
+		// The whole spectrum: every eighth row bright, save the mean's black point at (64, 64).
+		StringBuilder rows = new StringBuilder();
+		for (int y = 0; y < 128; y++) {
+			for (int x = 0; x < 128; x++) {
+				rows.append(y % 8 == 0 && !(x == 64 && y == 64) ? '#' : '.');
 			}
+			rows.append('\n');
 		}
+		assertEquals("spectrum", rows.toString(), map(spectrum, 0, 0, 128, 128));
 		// ShadowPictureCamera stops the preview before the picture, so this passes only if the
 		// activity restarts it.
 		assertTrue(Shadows.shadowOf(camera(activity)).isPreviewing());
